The remind-me-tomorrow tests leave two gaps. The recall test stops once it has inspected the notification's action, so nothing shows that tapping it sets an alarm or brings the reminder back. The timing check only requires a trigger time of at least 23 hours in milliseconds, and a wall-clock alarm meets that even if it is due immediately. Please have the recall reminder followed from the tap through the alarm to the queued job, and have both tests confirm that the alarm is really about one day away. All existing guarantees must stay at least as strict.

The recall test ends with three assertions on the saved intent of the notification's single action: its component is NotificationReceiver, its action is "remind_me_tomorrow", and its "vehicle_record_type" extra is the recall ordinal. These describe the intent but never deliver it. If the receiver ignored a recall reminder, the test would still pass and the user would tap a button that does nothing. The header comment also promises no more than that the intent goes back to the receiver.

The other gap is the timing assertion in the first test, which compares alarm.triggerAtTime directly with 23 * 60 * 60 * 1000L, that is 82,800,000 ms. A trigger time is a point on a clock, not a delay. For RTC and RTC_WAKEUP the clock counts from the epoch, and for the elapsed-realtime types it counts from boot. The present comparison is only close to meaningful when the clock happens to start near zero, and it has no upper limit in any case.

Two examples show the difference. Suppose an RTC alarm has a trigger time of 1,700,000,000,000 and the current time is the same value, so it is due at once. The present assertion passes, because that number is far above 82,800,000. With the delay measured from now, the result is 0 ms, which lies outside the range of 23 to 25 hours, so the assertion fails as it should. Now take an elapsed-realtime alarm at 86,400,100 while the clock reads 100. The old comparison passes, and the new one computes a delay of 86,400,000 ms, which lies between 82,800,000 and 90,000,000 and passes too.

I therefore want one private assertion that takes the alarm type and the trigger time, picks the matching clock and checks the delay. Reading the type matters more than guessing which clock the receiver uses, because the test then stays correct if the receiver moves from one kind of alarm to the other. Simply raising the constant in the old assertion would not help, since any bound on a raw epoch value is met trivially. The new lower bound is at least as strict as the old one: neither clock is negative here, so a delay of 23 hours implies a trigger time of at least 23 hours. The failure message includes the measured delay, because a bare assertTrue would say nothing useful about a wrong time.

The recall flow belongs in the existing recall test rather than in a separate one. That test already holds the posted notification, and its actionIntent is exactly what the system sends when the user taps the button. Building a similar broadcast by hand would test my copy of the intent instead of the one that the notification carries. The three existing assertions stay in front of the tap, so a wrong intent is still reported as such before any alarm is examined.

Isolation needs some care here, because the recall test works with a seeded vehicle, and seeding probably leaves work on the main looper. I drain the looper first, then cancel pending jobs, and only then take a copy of the scheduled alarms. After the tap I expect exactly one more alarm and select the one that is absent from the copy. I prefer this to taking the last element, because it does not depend on the order in which the shadow keeps its alarms.

On that alarm the test pins down the target, AlarmManagerBroadcastReceiver, and the first two path segments, which must equal those of the tapped intent. The first test treats those segments as the notification type and the id, so equality says that the alarm concerns the same notification. I compare with remind.data and do not spell out literal values, because the recall uri is built elsewhere and its exact text is not this test's concern. If neither intent had data, that comparison would hold trivially, but the count, the target, the delay and the job would still be checked.

Sending the alarm's operation and idling the looper must then leave a single pending job with id 12345, the same outcome that the first test demands. I do not assert that the alarm intent repeats the "vehicle_record_type" extra. How the receiver passes that detail along is probably its own choice, and fixing it here would tie the test to an internal format.

What remains to be checked is that the receiver's trigger time and alarm type really use the same clock. If they do not, the new delay assertion fails, and that would be a genuine finding, since such an alarm would not go off a day later. The only import needed is SystemClock, and the header comment and the recall test's own comment have to describe the longer path.

@@ -5,7 +5,9 @@
  * notification type and id as the first path segments. Firing that alarm must leave exactly one
  * scheduled job, with id 12345. The second test posts a recall notification through
  * NotificationService's onHandleWork, called by reflection. It checks that the notification's
- * single action sends the remind action and the recall record type back to the receiver.
+ * single action sends the remind action and the recall record type back to the receiver. It then
+ * taps that action and expects one new alarm for the same notification, and job 12345 once the
+ * alarm fires. Both tests measure the alarm's delay on the clock that its type names.
  */
 package com.dranonia.tormerex.notification
 
@@ -15,6 +17,7 @@
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.dranonia.database.util.VehicleContentProvider
 import com.dranonia.entities.common.type.VehicleRecordType
@@ -55,9 +58,7 @@
         // The first two path segments carry the notification type and the id 42 as text, as built
         // by buildTrackingUri.
         assertEquals(listOf("dranonia.notification.oilchange", "42"), fired.data?.pathSegments?.take(2))
-        // The lower bound is 23 × 60 × 60 × 1000 = 82,800,000 ms, which leaves slack below a full
-        // day.
-        assertTrue(alarm.triggerAtTime >= 23 * 60 * 60 * 1000L)
+        assertAboutADayAhead(alarm.type, alarm.triggerAtTime)
 
         // Sending the operation acts as the alarm going off; idling then lets the receiver run and
         // queue its work.
@@ -66,7 +67,25 @@
         assertEquals(12345, jobs.allPendingJobs.single().id)
     }
 
-    /** An open-recall notification offers "remind me tomorrow", which reaches this receiver with the record type. */
+    /**
+     * An RTC trigger counts from the epoch and an elapsed-realtime trigger from boot, so the delay
+     * only means something against the clock that [alarmType] names. One hour of slack is left on
+     * either side of a full day.
+     */
+    private fun assertAboutADayAhead(alarmType: Int, triggerAtTime: Long) {
+        val now = when (alarmType) {
+            AlarmManager.RTC, AlarmManager.RTC_WAKEUP -> System.currentTimeMillis()
+            else -> SystemClock.elapsedRealtime()
+        }
+        val hour = 60 * 60 * 1000L
+        val delay = triggerAtTime - now
+        assertTrue("alarm is $delay ms ahead", delay in 23 * hour..25 * hour)
+    }
+
+    /**
+     * An open-recall notification offers "remind me tomorrow", which reaches this receiver with the record type.
+     * Tapping it sets the alarm, and the alarm queues the notification again.
+     */
     @Test
     fun recallNotificationOffersRemindTomorrow() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -84,5 +103,27 @@
         assertEquals(NotificationReceiver::class.java.name, remind.component?.className)
         assertEquals("remind_me_tomorrow", remind.action)
         assertEquals(VehicleRecordType.recall.ordinal, remind.getIntExtra("vehicle_record_type", -1))
+
+        // Work left over from seeding runs first, so the alarm and the job below come from the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        jobs.cancelAll()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val before = alarms.scheduledAlarms.toList()
+
+        posted.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before.size + 1, alarms.scheduledAlarms.size)
+        val alarm = alarms.scheduledAlarms.single { it !in before }
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmManagerBroadcastReceiver::class.java.name, fired.component?.className)
+        // The alarm must concern the notification that was tapped.
+        assertEquals(remind.data?.pathSegments?.take(2), fired.data?.pathSegments?.take(2))
+        assertAboutADayAhead(alarm.type, alarm.triggerAtTime)
+
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12345, jobs.allPendingJobs.single().id)
     }
 }
